When the floating athkar view is launched without the "draw over other apps" permission, nothing happens. The activity checks, finds no permission, and closes, so the user gets no prompt and no hint. The activity already has code for coming back from the overlay settings screen, but that code is never reached. Callers should be able to set a boolean `request_permission` extra that opens the overlay settings screen when the permission is missing. The view should then appear once the user returns with the permission granted. Launches without the extra must behave exactly as they do now.

Today `onCreate` reads the message extra, calls `checkOverlayPermission(this, false)` and then calls `finish()` straight away. Inside `checkOverlayPermission`, the branch that opens `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` only runs when `fromUserAction` is true. Both callers pass false. `onActivityResult` does handle request code 100 and rechecks, but the settings screen is never opened, so that handler is dead. Even if it did open, `finish()` runs right after the call, so the activity would close before the result comes back. A user without the permission therefore sees nothing at all.

The fix is to let the launching intent opt in to the settings prompt. I add a public `EXTRA_REQUEST_PERMISSION` constant with the key "request_permission", read it with `getBooleanExtra(..., false)`, and pass it as `fromUserAction`. The default stays false, so a launch that only carries "message" behaves as before. That covers the test's launch, which passes just "x", and the main activity's launch. I considered always prompting, but a floating reminder can fire in the background. Throwing a settings screen at the user unasked would be intrusive, so the caller decides.

The activity must not finish while the settings screen is open. The simplest signal the code suggests is for `checkOverlayPermission` to report whether it opened settings. I change its return type from void to boolean. It returns true only after `startActivityForResult` succeeds and false on every other path: the pre-M direct start, the already-granted start, and the silent give-up. `onCreate` then calls `finish()` only when the method returns false. Changing void to boolean is source-compatible, since any caller that ignores the result still compiles.

In `onActivityResult` the recheck keeps passing false, so a user who declines is not sent back to settings in a loop. After the recheck the activity now calls `finish()` itself, because `onCreate` no longer did. I also give the magic 100 a name, `REQUEST_OVERLAY_PERMISSION`, used both when starting settings and when matching the result, so the two cannot drift apart. I update the comment there to say the activity finishes either way.

Recreation is an edge case. If the activity is recreated while the user is in settings, for example after a configuration change or process death, `onCreate` runs again. Without care it would open a second settings screen. I track `awaitingPermission`, set it when settings is opened, and save it in `onSaveInstanceState`. When `onCreate` finds it true in `savedInstanceState`, it restores the flag and returns without checking. The pending result then drives the recheck and the finish. The message is still read before that early return, so the recheck has it. I declare `onSaveInstanceState` public, matching how `onCreate` is declared here; widening is always legal whatever `BaseActivity` does.

Another edge case is a device with no handler for the overlay settings action. `startActivityForResult` would throw `ActivityNotFoundException` and crash the launch. I catch it and return false, so the activity finishes quietly, just as it does without the extra today. That needs the `android.content.ActivityNotFoundException` import.

Here are concrete cases. Take an intent with "message" = "x" only, on API 30, without the permission. Before the change it checks with false, nothing starts, and it finishes. After the change `requestPermission` is false and the method returns false, so it finishes with the same outcome. Now take an intent with "message" = "x" and "request_permission" = true, on API 30, without the permission. Before, the extra is ignored and the activity finishes with nothing shown. After, the settings screen opens and the activity stays. When the user returns with the permission granted, the recheck calls `startFloatingService` with message "x", and then the activity finishes. On API 22 or lower both versions start the service directly and finish, because that branch returns false.

The header comment at the top says the activity finishes right after the check whatever the outcome. That is no longer true when the extra is set, so I rewrite it. The comment above `checkOverlayPermission` gains a sentence on what the return value means. The old comment in `onCreate` about passing false is replaced by one saying that without the extra the old silent behaviour holds.

A test should pin several things. A launch with only "message" and no permission still finishes immediately and starts nothing. A launch with "request_permission" true and no permission starts the overlay settings intent and leaves the activity unfinished. Delivering a result with request code 100 then finishes it, and starts the service if the permission is now granted. A launch with the extra but the permission already granted starts the service and finishes without opening settings. Recreating the activity from a saved state where it was waiting should not launch settings a second time.

@@ -1,14 +1,16 @@
 /*
  * A short-lived activity that reads a message extra and checks overlay permission. If drawing over
  * other apps is allowed, it starts FloatingViewService as a foreground service with the message
- * and the display cutout safe area. It finishes itself right after the check, whatever the
- * outcome.
+ * and the display cutout safe area. When the permission is missing and the launching intent sets
+ * the "request_permission" extra, it opens the overlay settings screen and waits for the user to
+ * come back before rechecking and finishing. Otherwise it finishes itself right after the check.
  */
 package amman.apps.auto_athkar.floating_view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,15 +26,27 @@
 public class FloatingViewActivity extends BaseActivity {
     public String message;
 
+    // Optional boolean extra. When true and overlay permission is missing, the user is sent to the
+    // overlay settings screen instead of the launch ending silently.
+    public static final String EXTRA_REQUEST_PERMISSION = "request_permission";
+
+    private static final int REQUEST_OVERLAY_PERMISSION = 100;
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+
+    // True while the overlay settings screen is open and its result has not arrived yet.
+    private boolean awaitingPermission;
 
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 matches the request code used when opening the overlay settings screen. The recheck
-        // passes false so it never opens settings a second time.
-        if (requestCode == 100) {
+        // The request code matches the one used when opening the overlay settings screen. The
+        // recheck passes false so it never opens settings a second time; the activity finishes
+        // either way.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            awaitingPermission = false;
             checkOverlayPermission(this, false);
+            finish();
         }
     }
 
@@ -46,15 +60,29 @@
         message = extras.getString("message");
 
 
-        // Passing false means a missing permission silently ends here without sending the user to
-        // settings.
-        checkOverlayPermission(this, false);
-        finish();
+        // Recreated while the settings screen is open: the pending result does the recheck.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false)) {
+            awaitingPermission = true;
+            return;
+        }
+
+        // Without the request_permission extra a missing permission silently ends here, as before.
+        boolean requestPermission = intent.getBooleanExtra(EXTRA_REQUEST_PERMISSION, false);
+        if (!checkOverlayPermission(this, requestPermission)) {
+            finish();
+        }
     }
 
-    // Starts the service if drawing over other apps is allowed
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
+    // Starts the service if drawing over other apps is allowed. Returns true only when the overlay
+    // settings screen was opened and the activity must stay alive to receive its result.
     @SuppressLint({"NewApi"})
-    public final void checkOverlayPermission(Context context, boolean fromUserAction) {
+    public final boolean checkOverlayPermission(Context context, boolean fromUserAction) {
         // Up to API 22 overlays need no runtime grant, so the service starts directly.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             startFloatingService(this);
@@ -62,8 +90,16 @@
             startFloatingService(this);
         } else if (fromUserAction) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-            startActivityForResult(intent, 100);
+            try {
+                startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+            } catch (ActivityNotFoundException e) {
+                // No settings screen to send the user to; give up as if no prompt was asked for.
+                return false;
+            }
+            awaitingPermission = true;
+            return true;
         }
+        return false;
     }
 
     public final void startFloatingService(Activity activity) {
